The today's yi/ji screen breaks on untidy almanac fields. A field made only of spaces ends the whole list early, so the ji entries never appear. Double or leading spaces produce blank rows. A missing field crashes the screen. The close icon only works once data has loaded. If the screen stays open past midnight, it keeps showing yesterday as "today" when it comes back to the front. Each section should show its own entries, with a clear "无" row when it has none. Closing should always work, and a return on a later day should load that day.

Today the screen asks MyHuangLiUtils for the current Calendar's data once, from initView. Everything else happens in showHuangLi. That method attaches the close handler to binding.tt.ivBack, sets the title and the date lines, works out the day type, and then builds the flat list for YiJiAdapter. The list building is where most of the trouble sits. Each field is split with yi.split(" "), and the result is checked with ObjectUtils.isEmpty. When the check fires, the method returns at once.

That check does not do what the comment next to it hopes. An empty string splits into one empty element, so the array is not empty. The code then adds a type-0 row whose title is blank, which the existing comment already admits. A field of only spaces behaves differently, because Java drops trailing empty strings. For example, " " splits into an empty array. With yi = " ", the early return fires before the ji header is added. The ji rows are never built, and no adapter is created at all. So one odd yi field wipes out the whole list, including a perfectly good ji section. Inner runs of spaces cause a smaller fault. "祭祀  出行", with two spaces, gives three elements, and the middle one becomes a blank row. A leading space does the same at the top of the section. A null field is worse still: the split throws a NullPointerException and takes the screen down with it.

The close icon has a related gap. The listener is set in the first line of showHuangLi, so it only exists after data arrives. The onError branch only logs. Its comment says outright that the close icon then gets no handler. The user is left with an icon that does nothing and only the back key to leave. The title is also set inside showHuangLi, so on an error the bar does not say what screen this is.

The last gap follows from the screen's own purpose. LoadHuangLi asks for Calendar.getInstance() exactly once. onResume already runs on every return to the foreground, but it only reapplies the status bar mode. If the activity is left open overnight and brought back, it still shows yesterday's yi and ji under the heading of today.

I want the list building to treat each section on its own. So I give it a helper, addSection. It always adds the header of the given type and then one type-0 row per real item. Splitting moves into splitThings. That method treats null as no items and trims the field. It splits on runs of whitespace with "\\s+" and drops any empty part. The drop matters because "".trim().split("\\s+") still yields one empty string. When a section ends up with no items, addSection adds a single row titled "\u65e0" with empty content. The header then never stands alone, and the user can tell "nothing today" apart from a broken screen. Looking up the explanation moves into explain, which keeps the existing rule: a result of -1 from showYiAndJi means empty content, anything else is a string resource. The order of the list stays the same: header 1, yi rows, header 2, ji rows.

Under the new lines, yi = " " with ji = "动土 安葬" gives five entries: header 1, a "无" row, header 2, then "动土" and "安葬" as type-0 rows. Before, the same input gave no list at all. yi = "祭祀  出行" now gives header 1 followed by exactly two rows, "祭祀" and "出行", each with its explanation when one exists. Before, there was a blank row between them. A null ji field now gives header 2 and a "无" row, where before it crashed the screen.

I considered keeping the early return and only fixing the emptiness test. That would still drop the ji section whenever yi is empty, which is the real fault. I also considered leaving out the header for an empty section. But a list that sometimes lacks the yi or ji icon reads as broken, and tests that walk yiJiAdapter.items are easier to reason about when both headers are always there. So both headers stay unconditional.

For the close icon, I move the listener and the constant title into initView, ahead of LoadHuangLi. The icon then works from the moment the screen shows, whether or not loading succeeds. showHuangLi no longer attaches anything, and its comment is mended. I also mend the onError comment, since the claim that the close icon gets no handler stops being true. Both ways of leaving still start MainActivity with "TargetFragment" set to "Main"; that part is untouched.

For the day change, LoadHuangLi records which day it asked for, as a key. dayKey returns year * 1000 + DAY_OF_YEAR, so 5 March 2024 becomes 2024065. onResume compares the recorded key with the key for Calendar.getInstance() and reloads when they differ. The field starts at -1 and onResume skips the check in that case. That way, if onResume ever ran before initView, it would not start a second load alongside the first. A plain day-of-year would collide across years, which is why the year is folded in. Comparing whole Calendar objects would reload on every resume, because the time of day always moves.

A reload means showHuangLi can run more than once on the same activity. Today it would build a new adapter each time and reset the layout manager too. Instead, I create the adapter and configure binding.rvYj only on the first call. Later calls hand the new list to the adapter through a small setItems method, which replaces items and calls notifyDataSetChanged. The recycler is then scrolled back to position 0 so the new day starts at its top. yiJiAdapter stays a public field and items stays a public List. Code that reads activity.mHuangli and loops over activity.yiJiAdapter.items keeps compiling and sees the same entity types it sees today. The field gets a short comment saying it is created on the first call and reused.

One edge case I leave as it is. When the map lacks the day-type key, the existing try/catch leaves tvDayType unchanged. On a reload after midnight, that means the previous day's label would stay. That only happens if the data source omits the key or the whole map, and the current code already accepts a stale layout default in that case. I keep the exception handling there unchanged rather than invent a label.

The ObjectUtils import no longer has a use in this file after the rewrite. I leave it in place, since removing it is not part of this change.

Tests should pin down several things. A field of only spaces must still produce both headers, and the other section must keep its rows. Repeated, leading and trailing spaces must produce no blank rows. An empty or null field must give exactly one row titled "无" after its header. The type sequence must stay 1, then zeros, then 2, then zeros. The close icon must have a click handler right after initView, even if getData is never called. A second showHuangLi call must reuse the same yiJiAdapter instance, with items replaced by the new list.

@@ -44,6 +44,11 @@
      * Set in showHuangLi and null until data has been delivered.
      */
     public HuangLiBean mHuangli;
+    /**
+     * Day requested by the last LoadHuangLi call, as built by dayKey; -1 before the first
+     * request. onResume compares it with the current day to notice a date change.
+     */
+    private int mRequestedDay = -1;
     /*=============================================================================
      | @View Binding
      =============================================================================*/
@@ -62,8 +67,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The close icon and title do not depend on the data, so they work even when loading fails.
+        binding.tt.ivBack.setOnClickListener(this::onCloseClick);
+        //1标题栏-----------------------
+        setText(binding.tt.tvTitle, "\u4eca\u65e5\u5b9c\u5fcc");
         LoadHuangLi();
-
     }
 
 
@@ -82,6 +90,10 @@
         super.onResume();
         // Runs on every return to the foreground, so the status bar mode is reapplied each time.
         setLightStateMode();
+        // "Today" moves on at midnight; if the screen comes back on a later day, load that day.
+        if (mRequestedDay != -1 && mRequestedDay != dayKey(Calendar.getInstance())) {
+            LoadHuangLi();
+        }
     }
 
     /*=============================================================================
@@ -104,6 +116,7 @@
     public void LoadHuangLi() {
         // Current date and time in the default time zone; only this day's data is requested.
         Calendar mCal = Calendar.getInstance();
+        mRequestedDay = dayKey(mCal);
         MyHuangLiUtils.getHuangLiData(mCal, new MyHuangLiUtils.HuangliListener() {
             @Override
             public void getData(Object data) {
@@ -113,24 +126,28 @@
             }
             @Override
             public void onError(Throwable e) {
-                // Errors are only logged; no list is built and the close icon gets no handler.
+                // Errors are only logged; no list is built, but the close icon set in initView
+                // still works.
                 LogUtils.i("GoodBadActivity",
                         "onError=\u8bfb\u53d6\u9ec4\u5386\u6570\u636e\u5f02\u5e38\n" + e);
             }
         });
     }
+
+    /**
+     * Identifies a calendar day, e.g. 5 March 2024 gives 2024 * 1000 + 65 = 2024065.
+     */
+    private static int dayKey(Calendar cal) {
+        return cal.get(Calendar.YEAR) * 1000 + cal.get(Calendar.DAY_OF_YEAR);
+    }
     /*=============================================================================
      | 显示当天数据
      =============================================================================*/
     public void showHuangLi(HuangLiBean huangli) {
-        // The close handler is attached only here, so it exists only after data arrives.
-        binding.tt.ivBack.setOnClickListener(this::onCloseClick);
-
         mHuangli = huangli;
 
         //初始化控件数据
-        //1标题栏-----------------------
-        setText(binding.tt.tvTitle, "\u4eca\u65e5\u5b9c\u5fcc");
+        //1标题栏在initView中设置
         //2上方日期数据--------------------
         //公历年-月-日 星期
         setText(binding.tvDate1, mHuangli.getYear() + "\u5e74" + mHuangli.getMonth() + "\u6708" + mHuangli.getDay() + "\u65e5 " + mHuangli.getWeekDay());
@@ -160,66 +177,83 @@
 
 
         List<TodayYiJiEntity> list = new ArrayList<>();
-
+        // The resulting order is header 1, yi rows (type 0), header 2, ji rows (type 0). Each
+        // section is built on its own, so an empty yi field no longer hides the ji entries.
         //4宜
-        String yi = mHuangli.getYiThings();
-        // Items are separated by single spaces, e.g. "a b" gives ["a", "b"]. An empty string
-        // splits to one empty element, so the array is not empty and one entry with a blank title
-        // is added.
-        String[] yis = yi.split(" ");
+        addSection(list, 1, mHuangli.getYiThings());   //添加一个 宜的条目
+        //5忌
+        addSection(list, 2, mHuangli.getJiThings());   //添加一个 忌的条目
+
+        if (yiJiAdapter == null) {
+            yiJiAdapter = new YiJiAdapter(list);
+            binding.rvYj.setLayoutManager(new LinearLayoutManager(this));
+            binding.rvYj.setItemAnimator(new DefaultItemAnimator());
+            binding.rvYj.setHasFixedSize(true);
+            binding.rvYj.setAdapter(yiJiAdapter);
+        } else {
+            // A reload for a new day reuses the adapter and starts again from the top.
+            yiJiAdapter.setItems(list);
+            binding.rvYj.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Appends a header of the given type followed by one type-0 row per item in things. Items
+     * are separated by any run of whitespace; leading, trailing and repeated separators produce
+     * no rows. A null or blank field gives a single row titled "无" with empty content, so the
+     * header never stands alone.
+     */
+    private void addSection(List<TodayYiJiEntity> list, int headerType, String things) {
+        list.add(new TodayYiJiEntity(headerType));
         //        黄历字段空的异常处理
-        if (ObjectUtils.isEmpty(yis)) {
-            // Returning here also skips the ji section and the adapter setup, so nothing is
-            // listed.
+        List<String> items = splitThings(things);
+        if (items.isEmpty()) {
+            TodayYiJiEntity t = new TodayYiJiEntity(0);
+            t.setTitle("\u65e0");
+            t.setContant("");
+            list.add(t);
             return;
         }
-        // The resulting order is header 1, yi rows (type 0), header 2, ji rows (type 0).
-        list.add(new TodayYiJiEntity(1));   //添加一个 宜的条目
-        for (int i = 0; i < yis.length; i++) {
+        for (String item : items) {
             TodayYiJiEntity t = new TodayYiJiEntity(0);
-            t.setTitle(yis[i]);
-            String str = "";
-            // Returns a string resource id, or -1 when there is no explanation, in which case the
-            // content stays empty.
-            int position = MyHuangLiUtils.showYiAndJi(yis[i]);
-            if (position != -1) {
-                str = getString(position);
-            }
-            t.setContant(str);
+            t.setTitle(item);
+            t.setContant(explain(item));
             list.add(t);
         }
-
-        //5忌
-        String ji = mHuangli.getJiThings();
-        String[] jis = ji.split(" ");
-        //        黄历字段空的异常处理
-        if (ObjectUtils.isEmpty(jis)) {
-            return;
-        }
-        list.add(new TodayYiJiEntity(2));//添加一个 忌的条目
-        for (int i = 0; i < jis.length; i++) {
-            TodayYiJiEntity t = new TodayYiJiEntity(0);
-            t.setTitle(jis[i]);
-            int position = MyHuangLiUtils.showYiAndJi(jis[i]);
-            if (position == -1) {
-                t.setContant("");
-            } else {
-                t.setContant(getString(position));
-            }
-
-            list.add(t);
-        }
-
-        // The adapter is built only after both sections are complete; each call creates a new one.
-        yiJiAdapter = new YiJiAdapter(list);
-        binding.rvYj.setLayoutManager(new LinearLayoutManager(this));
-        binding.rvYj.setItemAnimator(new DefaultItemAnimator());
-        binding.rvYj.setHasFixedSize(true);
-        binding.rvYj.setAdapter(yiJiAdapter);
+    }
+
+    /**
+     * Splits a yi or ji field into its items, e.g. " a  b " gives ["a", "b"]; null, "" and " "
+     * give an empty list.
+     */
+    private List<String> splitThings(String things) {
+        List<String> result = new ArrayList<>();
+        if (things == null) {
+            return result;
+        }
+        for (String part : things.trim().split("\\s+")) {
+            // "".split gives one empty element, which is not an item.
+            if (!part.isEmpty()) {
+                result.add(part);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Explanation text for one item. MyHuangLiUtils.showYiAndJi returns a string resource id, or
+     * -1 when there is no explanation, in which case the content is empty.
+     */
+    private String explain(String thing) {
+        int position = MyHuangLiUtils.showYiAndJi(thing);
+        return position == -1 ? "" : getString(position);
     }
     /*=============================================================================
      | 宜忌列表的适配器：条目分为宜忌内容、宜图标、忌图标
      =============================================================================*/
+    /**
+     * Created by the first showHuangLi call and reused by later ones, which replace its items.
+     */
     public YiJiAdapter yiJiAdapter;
     /**
      * Maps each item type to a layout: type 0 is a title and content row, and types 1 and 2 share
@@ -240,6 +274,14 @@
 
         public final void registerItemType(int type, int layoutResId) {
             layoutIds.put(type, layoutResId);
+        }
+
+        /**
+         * Replaces the rows with a newly built list and redraws them all.
+         */
+        public void setItems(List data) {
+            items = data;
+            notifyDataSetChanged();
         }
 
         /**
